The interstitial tests cover only one load-and-show pass. Nothing checks that a shown ad can be loaded and shown again, that a failed load leaves nothing for a later show to play, or that two taps without leaving the app count as two clicks. The test that loads twice and shows after destroy checks only how many events arrived, not that the one event is the Loaded line. The game relies on reloading between placements and on click counts, so these cases should be pinned down, and the count-only checks should assert the actual line.

The suite drives an AdMobInterstitial through a GameRecorder listener and compares the recorded events with an exact list. There are two routes. Load and show post their results to the main looper, so those tests call shadowOf(Looper.getMainLooper()).idle() before they assert. SDK callbacks, such as onAdFailedToLoad, onAdClicked and onAdLeftApplication, are fired directly on the AdListener that sdkListener reads from the interstitialAd field, and they are recorded at once.

The happy path, loadsShowsAndCloses, makes one pass: load, idle, show, idle. It then expects the Loaded line with the class name and the ad unit id, followed by "Opened", "opened", "Impression", "Closed" and "dismiss". Last, it asserts that isLoaded is false. That final assertion is the reason a second pass matters. After a show the ad no longer counts as loaded, so a later load should go through again rather than being ignored the way a load on an already loaded ad is. No test confirms this. A game that shows an interstitial between every level depends on it.

The second gap is the failure path. failedLoadDismissesThenReportsTheMessage checks the order "Failed : 3", "dismiss", "failed No fill AdMob" and the text for an unknown code, but it stops there. By analogy with the show-before-load case, a show after a failed load should probably add nothing. Nothing pins that down, so a regression that showed a stale or empty ad after a failure would go unnoticed.

The third gap is clicks. tapThatLeavesTheAppIsOneClick shows that leaving the app after a tap adds only "LeftApp", giving "Clicked", "clicked", "LeftApp". It says nothing about repeated taps that stay in the app. From the existing order, the lowercase "clicked" comes from onAdClicked itself and not from onAdLeftApplication. Two onAdClicked calls should therefore give "Clicked", "clicked", "Clicked", "clicked", which means each tap reaches the game as its own click.

Finally, loadWhileLoadedAndShowBeforeLoadedChangeNothing asserts assertEquals(1, mGame.events.size()) twice. Its comment claims the single event is the Loaded line, but the assertion would also pass for any other single event. Comparing the whole list with the Loaded line makes the check stricter, and it keeps the count, because a one-element list still has size one.

The Loaded line is a long concatenation that now appears in several places, so I pull it into a private static final String LOADED next to the fields, built exactly as today from InterstitialAd.class.getName() and the unit id text. loadsShowsAndCloses uses it in its expected list. That list keeps the same value, so the assertion is unchanged in meaning. I thought about a helper that wraps the looper idle call. The existing tests spell it out inline, though, and I would rather the new tests read the same way than touch every idle call for no new coverage.

The new reload test runs load, idle, show, idle twice. It expects the full sequence twice, LOADED through "dismiss" and again LOADED through "dismiss", for twelve events, and then asserts that isLoaded is false. Under the present code I expect this to hold, because the ad stops counting as loaded after the show. If the wrapper instead kept a stale flag, the second load would be ignored and the list would hold only the first six events. That is exactly the failure this test should catch.

The failed-load test fires onAdFailedToLoad(3) through sdkListener, calls show, idles the looper, and expects the same three lines as the existing failure test and nothing after them, with isLoaded still false. For code 3 today the list is "Failed : 3", "dismiss", "failed No fill AdMob". If show somehow played after a failure, "Opened" and the lines after it would be appended and the list comparison would fail. It needs throws Exception because sdkListener reads the field by reflection. The same is true of the click test.

The click test fires onAdClicked twice and expects the four-element list. If the wrapper ever de-duplicated clicks, for example by counting one click per ad, the list would shrink to two elements. This also sets the meaning of the existing test's name: leaving the app is what collapses into one click, not tapping again.

The header comment describes how the two routes are recorded. I extend it with one sentence saying that repeated loads, a show after a failure, and repeated taps are covered as well, so the comment matches what the file checks. No production behaviour, listener text or field name changes. The new tests depend on the interstitialAd field through sdkListener just as the existing ones do, and they call only load, show, isLoaded and AdListener callbacks that the file already uses or that AdListener defines.

@@ -1,7 +1,8 @@
 /*
  * Drives an AdMob interstitial and checks, in order, what the game's listener hears. Load and show
  * deliver their results on the main looper, so those tests idle it before asserting. SDK callbacks
- * fired directly through sdkListener are recorded at once.
+ * fired directly through sdkListener are recorded at once. Reloading after a show, showing after a
+ * failed load and repeated taps are checked as well.
  */
 package com.nortarix.monetization;
 
@@ -29,6 +30,9 @@
     private GameRecorder mGame;
     private AdMobInterstitial mInterstitial;
 
+    // The line the game hears once the SDK reports the ad unit loaded
+    private static final String LOADED = "Loaded : (" + InterstitialAd.class.getName() + ") (admob-interstitial-ad-unit-id)";
+
     @Before
     public void setUp ()
     {
@@ -55,8 +59,26 @@
 
         // The game hears both the SDK's own Opened line and the adOpened callback, then dismiss
         // after Closed; after the show the ad no longer counts as loaded.
-        assertEquals(Arrays.asList("Loaded : (" + InterstitialAd.class.getName() + ") (admob-interstitial-ad-unit-id)",
-                "Opened", "opened", "Impression", "Closed", "dismiss"), mGame.events);
+        assertEquals(Arrays.asList(LOADED, "Opened", "opened", "Impression", "Closed", "dismiss"), mGame.events);
+        assertFalse(mInterstitial.isLoaded());
+    }
+
+    @Test
+    public void loadsAgainAfterTheShowCloses ()
+    {
+        mInterstitial.load();
+        shadowOf(Looper.getMainLooper()).idle();
+        mInterstitial.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        mInterstitial.load();
+        shadowOf(Looper.getMainLooper()).idle();
+        mInterstitial.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Once the first show is dismissed the ad no longer counts as loaded, so the second load
+        // goes through and the second show plays the whole sequence again.
+        assertEquals(Arrays.asList(LOADED, "Opened", "opened", "Impression", "Closed", "dismiss",
+                LOADED, "Opened", "opened", "Impression", "Closed", "dismiss"), mGame.events);
         assertFalse(mInterstitial.isLoaded());
     }
 
@@ -71,11 +93,11 @@
 
         // Only the single Loaded line appears: the first show came before any load, the second
         // load found the ad already loaded, and the show after destroy adds nothing.
-        assertEquals(1, mGame.events.size());
+        assertEquals(Arrays.asList(LOADED), mGame.events);
         mInterstitial.destroy();
         mInterstitial.show();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, mGame.events.size());
+        assertEquals(Arrays.asList(LOADED), mGame.events);
     }
 
     @Test
@@ -89,6 +111,18 @@
     }
 
     @Test
+    public void showAfterAFailedLoadChangesNothing () throws Exception
+    {
+        sdkListener().onAdFailedToLoad(3);
+        mInterstitial.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A failed load leaves nothing to show, so the game hears only the failure.
+        assertEquals(Arrays.asList("Failed : 3", "dismiss", "failed No fill AdMob"), mGame.events);
+        assertFalse(mInterstitial.isLoaded());
+    }
+
+    @Test
     public void tapThatLeavesTheAppIsOneClick () throws Exception
     {
         sdkListener().onAdClicked();
@@ -96,4 +130,14 @@
 
         assertEquals(Arrays.asList("Clicked", "clicked", "LeftApp"), mGame.events);
     }
+
+    @Test
+    public void eachTapIsItsOwnClick () throws Exception
+    {
+        sdkListener().onAdClicked();
+        sdkListener().onAdClicked();
+
+        // Without leaving the app each tap is still reported, once by the SDK line and once to the game.
+        assertEquals(Arrays.asList("Clicked", "clicked", "Clicked", "clicked"), mGame.events);
+    }
 }
